On the add-visitor form, the reason, name and phone fields damage text the user has already entered when an insertion goes over a limit. Pasting into the middle of a full phone number drops digits from its end, and the cursor jumps to the end. In the name field, inserting text that contains a space leaves the cursor in front of the inserted text.

Only the surplus part of what was just inserted should be dropped, and the cursor should stay where the user was working. A single over-limit paste into the reason field should also show each limit message once, not repeatedly.

All three fields enforce their limits after the text has changed, and they do it with the same code. When a field is too long, the watcher builds a string with exactly one character fewer, calls `setText` with it and moves the cursor to the end. `setText` fires the watcher again, so a longer overrun is worked off one character per nested call. That is harmless for one extra keystroke at the end of the text, and wrong for nearly everything else.

The first pass does the right thing: with the cursor strictly inside the text, it removes the character just before the cursor, which is the last one inserted. The trouble starts on the second pass. `setText` has replaced the content and the cursor is no longer where the user left it, so the condition fails and the else branch removes the last character of the whole field. From then on the user loses old text, not new text.

The phone field shows this well. Take the full number 12345678901 with the cursor after 123, and paste 99. The field holds 1239945678901, which is 13 characters, with the cursor at 5. The first pass gives 123945678901, and the second pass drops the final 1 and leaves 12394567890. One pasted digit survives, a digit the user had typed is gone, and the result still has 11 characters, so nothing about its length looks suspicious.

Even a single extra keystroke has a visible effect. Typing a 5 after 123 in the same full number gives 12 characters, and the one pass needed restores 12345678901 correctly. The following `setSelection` call then puts the cursor at position 11 instead of 3. Someone correcting a digit in the middle has to find their place again after each rejected key.

The name field has a second cause on top of this. Spaces are stripped in `onTextChanged` by rebuilding the string, and the cursor is then set to `start`, the place where the insertion began. With abcd, the cursor after ab, and x y pasted, the text becomes abxycd but the cursor sits at 2, in front of the x. Further typing lands before the pasted text. A keyboard that replaces a whole word in one step would probably send the cursor back to the beginning of that word for the same reason.

The two causes also combine. If stripping spaces still leaves more than 20 characters, the nested watcher call runs inside `setText`, when the user's cursor is already lost, so the surplus comes off the end of the name. Fixing only the `setSelection(start)` argument would therefore not be enough. The stripping has to stop going through `setText` as well.

The simplest rule that covers every case is to delete the whole surplus in one step, directly before the cursor, and to do it on the field's own `Editable`. An in-place deletion keeps the text around it and lets the framework shift the cursor, whereas a new string passed to `setText` throws both away. After an insertion the cursor sits right behind the inserted text, so the characters before it are the newest ones. Changing the text from `afterTextChanged` is explicitly allowed by the `TextWatcher` contract, as long as it does not recurse without end.

I considered an `InputFilter` that limits the length, since that would refuse the surplus before it gets in. It does not fit the reason field, because its line limit depends on `lineCount` of the laid-out view, which is only known once the text is there. Three fields with two different mechanisms would be harder to follow than one small helper, `removeBeforeCursor`, that all three watchers share.

The helper needs a fallback for a cursor with too few characters in front of it. This happens when code sets an over-long text, because the cursor is then at the start. In that case the surplus comes off the end, which is what the else branch does today. So a 13-character phone text set from code still keeps its first 11 characters, and the cursor still ends up at the end of the field.

With the new lines, the phone example works out as follows. The length is 13, so `count` is 2; the cursor is 5, so characters 3 and 4 are deleted and 12345678901 remains with the cursor at 3. If the field had held only 1234567890 and the user pasted 999 after 123, the length is again 13 and the cursor is 6. Deleting positions 4 and 5 leaves 12394567890: the one digit that fits is kept, and every earlier digit survives.

The reason field needs more care, because the number of characters that cause an extra line cannot be computed up front. I remove the character surplus in one step first, then take single characters before the cursor and re-read `lineCount` until the limit holds. The `isNotEmpty` check makes sure that this loop ends. Since the text usually fitted before the insertion, the loop should at worst take back the inserted text and leave the rest alone.

Each deletion fires the watchers again, and without protection the nested calls would do the correction themselves and show their own toasts. A flag, `mIsCorrectingText`, makes nested calls skip the correcting branch, so the outer call finishes the job. `current_line` and `current_text` are still measured before anything is removed, so the messages keep describing the text that went over the limit, but each appears once per insertion. The nested calls still pass the unconditional `checkData()`, so the comment above it stays true.

In the name field, the spaces now come out in `afterTextChanged`, before the length is checked, so they still do not count towards the 20 characters. Walking from the last index down to 0 keeps the remaining indices valid while characters disappear. For abcd with x y pasted after ab, the space at index 3 goes and the cursor moves from 5 to 4, right behind the y. `checkData()` runs again after the correction, so the stored name never keeps a space.

A test already launches `AddVisitorActivity` and gets the form back, so new cases can probably be driven through it by placing the cursor and inserting into the field's text. They should pin down the two phone examples with text and cursor, the name example with the space, and a full 20-character name that takes a paste containing a space and comes back unchanged. A text set from code that is too long should keep its beginning. For the reason field, one paste far over the character limit should yield one message, although the line limit needs a real layout width to be tested properly.

@@ -72,6 +72,11 @@
      * checkData overwrites this same instance in place, and saveVisitor sends it.
      */
     var mVisitor: Visitant = Visitant()
+    /**
+     * True while a watcher corrects its own field. The deletions fire the watcher again, and those
+     * nested calls must leave the correction to the outer one.
+     */
+    private var mIsCorrectingText: Boolean = false
 
 
     /**
@@ -231,6 +236,19 @@
             return null
         }
     }
+
+    /**
+     * Deletes count characters directly before the cursor, which are the ones inserted last, and
+     * leaves the cursor there. If fewer characters precede the cursor, as after a setText call,
+     * they are taken from the end of the text. count must not exceed the text length.
+     */
+    private fun removeBeforeCursor(field: EditText, count: Int) {
+        val cursor = field.selectionEnd
+        val end = if (cursor >= count) cursor else field.text.length
+        field.text.delete(end - count, end)
+        field.setSelection(end - count)
+    }
+
     private val mVisitorReasonTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -245,29 +263,19 @@
             // through wrapping as well as through newlines.
             var current_line = mActivityBinding.visitorAddTxtReason.lineCount
             var current_text = mActivityBinding.visitorAddTxtReason.text.length
-            if (current_line > MAX_LINE_NUM || current_text > MAX_TEXT_NUM) {
-                val editable: String = s.toString()
-                val cursorSelectionStart: Int =
-                    mActivityBinding.visitorAddTxtReason.selectionStart //获取光标的位置
-                val cursorSelectionEnd: Int = mActivityBinding.visitorAddTxtReason.selectionEnd
-                // Removes exactly one character per pass. If the cursor is a single point strictly
-                // inside the text, the character before it is removed; otherwise the last
-                // character is removed. For example, 201 characters with the cursor at the end
-                // fall to 200.
-                var str = if (cursorSelectionStart == cursorSelectionEnd
-                    && cursorSelectionStart < editable.length && cursorSelectionStart >= 1
-                ) { //如果光标处有字符
-                    // 删除光标前的一位字符
-                    editable.substring(0, cursorSelectionStart - 1) +
-                            editable.substring(cursorSelectionStart)
-                } else {
-                    s?.let { editable.substring(0, (it.length - 1)) }.toString()
-                }
-                // setText fires this watcher again, and the cursor is now at the end. A paste that
-                // goes far over the limit is therefore trimmed one character per pass, and the
-                // toasts repeat, until the text fits.
-                mActivityBinding.visitorAddTxtReason.setText(str)
-                mActivityBinding.visitorAddTxtReason.setSelection(mActivityBinding.visitorAddTxtReason.text.length)
+            if (!mIsCorrectingText && (current_line > MAX_LINE_NUM || current_text > MAX_TEXT_NUM)) {
+                mIsCorrectingText = true
+                if (current_text > MAX_TEXT_NUM) {
+                    removeBeforeCursor(mActivityBinding.visitorAddTxtReason, current_text - MAX_TEXT_NUM)
+                }
+                // Wrapping decides how many characters cause an extra line, so the lines are
+                // counted again after each removed character.
+                while (mActivityBinding.visitorAddTxtReason.lineCount > MAX_LINE_NUM
+                    && mActivityBinding.visitorAddTxtReason.text.isNotEmpty()
+                ) {
+                    removeBeforeCursor(mActivityBinding.visitorAddTxtReason, 1)
+                }
+                mIsCorrectingText = false
                 // current_line and current_text were measured before trimming, so each toast
                 // reflects the text that went over the limit.
                 if (current_line > MAX_LINE_NUM) {
@@ -291,24 +299,11 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // The phone field keeps 11 characters at most, using the same one-character trim and
-            // re-entry as the reason field.
-            if (mActivityBinding.visitorAddTxtPhone.text.length > 11) {
-                val editable: String = s.toString()
-                val cursorSelectionStart: Int =
-                    mActivityBinding.visitorAddTxtPhone.selectionStart //获取光标的位置
-                val cursorSelectionEnd: Int = mActivityBinding.visitorAddTxtPhone.selectionEnd
-                var str = if (cursorSelectionStart == cursorSelectionEnd
-                    && cursorSelectionStart < editable.length && cursorSelectionStart >= 1
-                ) { //如果光标处有字符
-                    // 删除光标前的一位字符
-                    editable.substring(0, cursorSelectionStart - 1) +
-                            editable.substring(cursorSelectionStart)
-                } else {
-                    s?.let { editable.substring(0, (it.length - 1)) }.toString()
-                }
-                mActivityBinding.visitorAddTxtPhone.setText(str)
-                mActivityBinding.visitorAddTxtPhone.setSelection(mActivityBinding.visitorAddTxtPhone.text.length)
+            // The phone field keeps 11 characters at most. The nested call finds the text short
+            // enough and does nothing.
+            val length = mActivityBinding.visitorAddTxtPhone.text.length
+            if (length > 11) {
+                removeBeforeCursor(mActivityBinding.visitorAddTxtPhone, length - 11)
                 checkData()
             }
         }
@@ -319,41 +314,26 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Removes every space by splitting on " " and joining the pieces, so "a b" becomes
-            // "ab". The setText call re-enters this watcher, which stops once no space is left.
-            if (s.toString().contains(" ")) {
-                val arr = s?.toString()?.split(" ")
-                val sb: StringBuffer = StringBuffer()
-                for (i in 0..arr?.size!! - 1) {
-                    sb.append(arr.get(i))
-                }
-                mActivityBinding.visitorAddTxtName.setText(sb.toString())
-                // start is where the edit began in the text before the spaces were removed.
-                mActivityBinding.visitorAddTxtName.setSelection(start)
-            }
             checkData()
         }
 
         override fun afterTextChanged(s: Editable?) {
 
-            // Names keep 20 characters at most, trimmed one character per pass as in the other
-            // watchers.
-            if (mActivityBinding.visitorAddTxtName.text.length > 20) {
-                val editable: String = s.toString()
-                val cursorSelectionStart: Int =
-                    mActivityBinding.visitorAddTxtName.selectionStart //获取光标的位置
-                val cursorSelectionEnd: Int = mActivityBinding.visitorAddTxtName.selectionEnd
-                var str = if (cursorSelectionStart == cursorSelectionEnd
-                    && cursorSelectionStart < editable.length && cursorSelectionStart >= 1
-                ) { //如果光标处有字符
-                    // 删除光标前的一位字符
-                    editable.substring(0, cursorSelectionStart - 1) +
-                            editable.substring(cursorSelectionStart)
-                } else {
-                    s?.let { editable.substring(0, (it.length - 1)) }.toString()
-                }
-                mActivityBinding.visitorAddTxtName.setText(str)
-                mActivityBinding.visitorAddTxtName.setSelection(mActivityBinding.visitorAddTxtName.text.length)
+            // Names hold no spaces and keep 20 characters at most. The spaces go first, so that
+            // they do not count towards the limit.
+            val text = mActivityBinding.visitorAddTxtName.text
+            if (!mIsCorrectingText && (text.contains(" ") || text.length > 20)) {
+                mIsCorrectingText = true
+                // Deleting in place moves the cursor along with the text around it.
+                for (i in text.length - 1 downTo 0) {
+                    if (text[i] == ' ') {
+                        text.delete(i, i + 1)
+                    }
+                }
+                if (text.length > 20) {
+                    removeBeforeCursor(mActivityBinding.visitorAddTxtName, text.length - 20)
+                }
+                mIsCorrectingText = false
                 checkData()
             }
         }
